The home screen decides just once, at creation, whether it is online. If the app opens without a connection, the server data fetch and the analytics calls never run for that screen. This holds even when the connection comes back and the user returns to the home screen from a screen that leaves it alive, such as the rate checker. When the app does open online, the analytics activity start is reported twice per launch, which inflates the counts. The online start-up work should run exactly once per home screen, as soon as a connection is found.

The start-up path ties all online work to one connectivity reading. initDataAndViews sets isInternetPresent from cd.isConnectingToInternet() a single time, and the field's own doc comment says it is not refreshed. In onCreate, an if on isInternetPresent either runs the online work or shows a toast. The online work is TestFlight.takeOff, an extra EasyTracker activityStart, the two app-view sends through the v3 trackers, and new ServerDataCollectorEveryTime(this).execute(). The comment above that block says it plainly: otherwise a toast is shown and nothing is retried.

That leaves two faults with the same root: the online start-up work does not run at the right times. The first fault shows when the app starts offline. The home screen never fetches server data and never sends its screen view for as long as that instance lives. Some buttons finish the home screen before leaving, such as search and calendar. Others do not: rate checker, profile, info, news, offers, calculator and the lock button's login screen. After any of those, the user comes back to the same instance through onResume, and nothing there looks at connectivity again.

The second fault shows when the app starts online. onStart already calls EasyTracker.getInstance(this).activityStart(this), paired with activityStop in onStop. The online branch in onCreate calls activityStart as well, and its own comment admits that it therefore runs twice during a launch. onCreate runs before onStart, so every online launch records two starts against one stop. The tracker's idea of the visible lifetime and its session counts are then skewed.

The cleanest fix is to move the online work into one private method that does the work at most once per instance. It sets a boolean when it first runs and returns at once on any later call. The extra activityStart leaves that work entirely. onStart stays the single place that reports a start, which matches the pairing with onStop. The rest stays as it is, in the same order: TestFlight, the verbose logger level, the app view on the tracker fetched by the ga_trackingId string, the "&cd" screen name "Home Screen" with its app view on the easy tracker, and the server data collector.

onCreate still checks isInternetPresent right after initDataAndViews. When online it calls the new method. When offline it shows the same toast with the same text and length as today. onResume gains a short step that runs before the existing lock icon logic. While the online work has not started, it reads cd.isConnectingToInternet() again into isInternetPresent. If that reading is true, it calls the new method. Once the work has run, onResume skips the check, so a screen that is already online pays nothing extra on later resumes.

I considered simply deleting the duplicate activityStart and leaving the rest alone. That fixes only the double count, and an offline launch would still lose the data fetch for good. I also considered a connectivity broadcast receiver, which would start the work the moment the network appears even while the screen is in the foreground. That brings a receiver registration and its own lifecycle to manage, and nothing else in this class does that. Re-checking in onResume uses the ConnectionDetector already kept in cd and covers the common path: the user fixes the connection in settings or another app and comes back.

Another choice was to re-check on every resume and run the work each time it finds a connection. The server class is named ServerDataCollectorEveryTime, which suggests once per home screen launch is its intended rhythm. TestFlight.takeOff is not meant to be called over and over either. A once-per-instance guard keeps the present rhythm for online launches and only adds the missing late start.

On the lifecycle: onResume always follows onCreate, so the first onResume of an offline launch checks again at once. If the connection is still down, nothing happens, and the toast from onCreate is not repeated, which avoids a toast on every resume while offline. If the connection came up in that short gap, the work starts straight away. That is harmless, though the user has just seen the "cannot connect" toast. When the app is online at creation, the flag is already set by the time onResume runs, so the check is skipped and the work runs once, as before.

New instances behave as they do today. Search and calendar finish the home screen, and probably return by starting a fresh HomeScreen with a new intent. Each fresh instance starts with the flag false, so it fetches and tracks again when online, just as the present code does for every creation. Nothing a caller passes or gets changes. Starting the activity by class still works the same way, and no public names move. initDataAndViews stays public with the same signature and behaviour. Only its doc comment changes, because it no longer holds the single connectivity reading.

Several comments become false and need mending. The class header says connectivity is checked once and that this result decides the analytics branch. The isInternetPresent doc says it is never refreshed. The initDataAndViews doc says it reads connectivity a single time. The onCreate comment before the if says nothing is retried. The comment on the onStart call gains a note that it is now the only activityStart. The comment in onCreate saying initDataAndViews must come before the isInternetPresent check stays true, because onCreate still reads the field right after it.

Example one: the app opens in airplane mode. Today isInternetPresent is false, the toast shows, and the first onResume only touches the lock icon. The user turns the network on, opens the rate checker and presses back. onResume runs on the same instance and still does nothing online, so the fetch never happens. With the change, the first onResume reads false and does nothing more. The return from the rate checker reads true, the method runs once, TestFlight starts, the app views go out, ServerDataCollectorEveryTime executes and the flag is set. A later return from the news screen skips the check entirely.

Example two: the app opens with a working connection. Today onCreate calls activityStart once inside the online branch, and onStart calls it again before the first frame. That makes two starts for one visible period. With the change, onCreate calls the new method, which sends the two app views and starts the fetch but does not call activityStart. onStart supplies the single start, and onStop the matching stop.

Edge cases worth noting: cd is always set by initDataAndViews in onCreate, before any onResume, so the new check has a detector to use. The flag is a plain boolean field, set and read on the main thread from lifecycle callbacks, so it needs no synchronisation. The lock icon logic in onResume is unchanged and still runs after the new step, whichever branch that step takes.

A test should pin down three things. First, an online creation followed by onStart records exactly one activityStart and exactly one ServerDataCollectorEveryTime execution. Second, an offline creation followed by a resume with connectivity present starts the online work once. Third, further resumes after that start nothing more, while an offline creation that stays offline shows the toast once and never starts the work.

@@ -2,7 +2,8 @@
  * The app's hub screen: it picks a layout by screen width, starts analytics and a server data
  * fetch when a connection is found, lists recent search keywords from the local database, and
  * sends each button to another screen. initDataAndViews must follow setContentView; it looks up
- * the views and checks connectivity once, and that result decides the analytics branch. The lock
+ * the views and makes the first connectivity check. Analytics and the server fetch start once per
+ * screen, as soon as a check finds a connection, at creation or on a later resume. The lock
  * button reads the "LoggedIn" flag in "RegAndLoginPref": a signed-in user may sign out, anyone
  * else goes to the login screen, and onResume shows the unlock icon while signed in. The back key
  * ends the process.
@@ -59,9 +60,15 @@
 	private final String prefName = "RegAndLoginPref" ;
 	private ConnectionDetector cd ; 
 	/**
-	 * Set once in initDataAndViews and not refreshed if connectivity changes later.
+	 * Set in initDataAndViews and read again in onResume until the online services have
+	 * started, so a connection that appears after launch is still picked up.
 	 */
 	private Boolean isInternetPresent = false;
+	/**
+	 * True once startOnlineServices has run for this instance, so the analytics calls and the
+	 * server data fetch happen at most once per HomeScreen.
+	 */
+	private boolean onlineServicesStarted = false;
 
 	private ListView listView;
 	ArrayList<String> arr;
@@ -83,7 +90,8 @@
 	@Override 
 	public void onStart() { 
 		super.onStart(); 
-		// Pairs with activityStop in onStop, so tracking follows the visible lifetime.
+		// Pairs with activityStop in onStop, so tracking follows the visible lifetime. This is
+		// the only activityStart call; startOnlineServices must not repeat it.
 		EasyTracker.getInstance(this).activityStart(this);
 	} 
 
@@ -138,31 +146,11 @@
 			btn_info.setBackgroundResource(R.drawable.icon_info_800);
 		}
 
-		// Analytics and the server data fetch run only if a connection was found at creation;
-		// otherwise a toast is shown and nothing is retried.
+		// Analytics and the server data fetch start here if a connection was found at creation.
+		// Otherwise a toast is shown and onResume checks again, starting them once a connection
+		// is available.
 		if (isInternetPresent) {
-			TestFlight.takeOff(this.getApplication(), "YOUR_TESTFLIGHT_APP_TOKEN"); 
-
-			// activityStart is also called from onStart, so when online it runs twice during a
-			// launch.
-			EasyTracker.getInstance(this).activityStart(this);
-
-			// This is to send data automatically to GA
-			Tracker v3Tracker = 
-					GoogleAnalytics.getInstance(this).getTracker(getString(R.string.ga_trackingId));
-			GoogleAnalytics.getInstance(this).getLogger()
-			.setLogLevel(Logger.LogLevel.VERBOSE);
-			v3Tracker.send(MapBuilder.createAppView().build());
-
-			//Get the Tracker.
-			Tracker v3EasyTracker = EasyTracker.getInstance(this);
-			// Send a screen view.
-			v3EasyTracker.set("&cd", "Home Screen");
-			v3EasyTracker.send(MapBuilder.createAppView().build()); 
-
-			new ServerDataCollectorEveryTime(this).execute();
-
-
+			startOnlineServices();
 		} else {
 			Toast.makeText(this, "Application Can Not Connect With Internet. Please Check Your Connection." , Toast.LENGTH_LONG).show();
 		}
@@ -363,6 +351,15 @@
 	public void onResume() {
 		super.onResume();
 
+		// A launch without a connection leaves the online services unstarted; check again each
+		// time the screen comes back so they start as soon as a connection is available.
+		if (!onlineServicesStarted) {
+			isInternetPresent = cd.isConnectingToInternet();
+			if (isInternetPresent) {
+				startOnlineServices();
+			}
+		}
+
 		// Only switches to the unlock icon; the lock icon is put back by the sign-out handler, not
 		// here.
 		if (prefs.getString("LoggedIn", "").equals("true")) {
@@ -379,8 +376,8 @@
 	}
 
 	/**
-	 * Public and called once from onCreate. It reads connectivity a single time into
-	 * isInternetPresent.
+	 * Public and called once from onCreate. It reads the connectivity at creation into
+	 * isInternetPresent; onResume reads it again while the online services have not started.
 	 */
 	public void initDataAndViews() {
 		btn_lock = (Button) findViewById(R.id.btn_lock);
@@ -401,6 +398,35 @@
 
 	}
 
+	/**
+	 * Starts TestFlight, sends the Home Screen views to Google Analytics and runs the server
+	 * data fetch. It does nothing after its first call on this instance. It does not call
+	 * EasyTracker activityStart, which onStart already does for every visible period.
+	 */
+	private void startOnlineServices() {
+		if (onlineServicesStarted) {
+			return;
+		}
+		onlineServicesStarted = true;
+
+		TestFlight.takeOff(this.getApplication(), "YOUR_TESTFLIGHT_APP_TOKEN"); 
+
+		// This is to send data automatically to GA
+		Tracker v3Tracker = 
+				GoogleAnalytics.getInstance(this).getTracker(getString(R.string.ga_trackingId));
+		GoogleAnalytics.getInstance(this).getLogger()
+		.setLogLevel(Logger.LogLevel.VERBOSE);
+		v3Tracker.send(MapBuilder.createAppView().build());
+
+		//Get the Tracker.
+		Tracker v3EasyTracker = EasyTracker.getInstance(this);
+		// Send a screen view.
+		v3EasyTracker.set("&cd", "Home Screen");
+		v3EasyTracker.send(MapBuilder.createAppView().build()); 
+
+		new ServerDataCollectorEveryTime(this).execute();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
